The crash report tests mostly look at the end state, so several broken handlers would pass them. Nothing checks that an SDK crash is already stored when the replaced handler receives it, although that handler may end the process. The restricted data processing case runs after a handler is already installed, so it cannot show that installing works under that setting alone. The retry case never looks at what was uploaded, nor at a later success. Please make each step prove its own claim, and name the failing setting or answer, without weakening any existing check.

The recording handler is a one-line lambda that adds the exception to `handedOn` and ignores everything else, including the thread argument. The assertions after a crash then look at the report directory and at `handedOn` separately, once `uncaughtException` has returned. Both facts are checked, but their order is not.

That order is the point of saving a crash at all. In a running app the handler that gets replaced is probably the platform's, which ends the process. A report written after handing the exception on would never reach the disk there. In the test the recording handler simply returns, so a handler that hands on first and saves second looks perfectly healthy.

To put values on it, take a handler that does it in the wrong order. Under the present lines, after the SDK crash the directory holds crash_log_999.json and one new file, `after` has size 1 once the invalid file is taken out, and `handedOn` ends as the SDK crash followed by the app crash. Every assertion passes. With a snapshot of the directory taken inside the recording handler, the first snapshot holds only crash_log_999.json while the directory afterwards holds two files, and the comparison fails.

So the recording handler takes the snapshot itself, by calling `storedFiles()` when the exception arrives. The alternative is to compare file modification times with some recorded time, but that is coarse and depends on the clock. Looking at the directory at the moment of the call is exact and needs no timing. I compare the snapshot with the whole set before the invalid name is removed from it, because the set is mutable and the comparison would otherwise be off by that one name.

While the handler is recording more, the thread belongs there too. The present calls pass `Thread.currentThread()`, and even a recorded value could not tell the crashed thread from the thread running the handler. I use a separate, never started `Thread` object as the crashed one, and expect exactly that object for both exceptions. For the app crash the snapshot must equal the two files left afterwards, which also rules out anything being written after the hand-over.

The second weakness is one step hiding another. In the test for switched-off reporting, the first install runs with auto-logging off and the second with the LDU option, and the `instanceof CrashReportHandler` assertion comes once, after both. By the time of the second install a handler is already the default. If the code returned early under restricted processing and never installed anything, the assertion would still be satisfied by the handler from the first install.

Concretely, suppose install works with auto-logging off but does nothing at all under LDU. Today the uploads are empty, crash_log_3001.json is stored and the default handler is a `CrashReportHandler`, so the test is green. If the installed instance and the default handler are put back between the two steps, the default after the second install is still the recording lambda and the assertion fails, with the setting named in its message.

Putting those back is what `setUp` already does inline: it clears `installedInstance` by reflection and makes the recording handler the default. I move that into a helper, `startFreshProcess`, so that both places mean the same thing by it. The default handler that was in place must be captured in `setUp` only, before the helper replaces it; if the helper captured it too, a second call would overwrite `original` with a handler from the test itself. The helper leaves stored reports alone, because a real restart keeps them and the LDU step needs the same report.

Splitting the test into two methods is the other obvious route. It would isolate the steps equally well, but the `finally` block resetting both static settings would have to be duplicated. A small assertion helper called once per setting keeps that cleanup in one place. The helper carries over all three existing assertions, so each is now checked twice instead of once.

A test that expects nothing to happen also needs evidence that something could have happened. If report 3001 were unsendable for an unrelated reason, the present assertions would hold just as well. After the `finally` block has restored the settings, I install once more and expect one upload carrying 3001 and an empty directory. This also shows that resetting the options really lifts the restriction, which the comment about later tests relies on.

The failing-answer loop has a similar gap. It counts three uploads and checks that crash_log_4001.json is still there, without ever reading a body. An upload with an empty `crash_reports` array would count just the same, and a failure does not say which answer caused it. I move the checks into the loop, use the answer text as the message, and read the timestamps of each upload. The total of three follows from the counter being compared after every answer, so nothing is lost there.

The loop also covers only the failing side. A final install with status 200 and `success` true has to send the same report a fourth time and leave the directory empty. That pins down that three failures leave the report in a state where it can still be sent and cleared, and it shows that the success value is what makes the difference from the 200 answers before it.

Reading timestamps from an upload is already written out inside the test with the newest five reports. It becomes `sentTimestamps`, taking one upload and returning the list in the order sent, and that test keeps its expectation of 1007 down to 1003. The test that installs twice can then confirm in assertions what its comment states: nothing is uploaded by the first install, and the single upload carries 2001. Its last check compares the exact exception rather than only the count of one.

All of this touches only how the tests observe the handler. I expect the handler to pass, since the comments already describe this behaviour, but running the suite still has to confirm the save order, the thread and the install under LDU alone. Should one of them fail, the handler deserves the fix rather than the assertion.

@@ -47,11 +47,23 @@
      * exact objects.
      */
     private final List<Throwable> handedOn = new ArrayList<>();
+    /** The thread that came with each exception in handedOn, at the same index. */
+    private final List<Thread> handedOnThreads = new ArrayList<>();
+    /**
+     * The report files stored at the moment each exception in handedOn arrived, at the same index.
+     * In a real process the replaced handler may end the process, so a report written only after
+     * that moment would be lost.
+     */
+    private final List<Set<String>> storedAtHandOver = new ArrayList<>();
     /**
      * Set as the default before install, so it is the handler a newly installed CrashReportHandler
      * finds and passes exceptions on to.
      */
-    private final Thread.UncaughtExceptionHandler previous = (t, e) -> handedOn.add(e);
+    private final Thread.UncaughtExceptionHandler previous = (t, e) -> {
+        handedOn.add(e);
+        handedOnThreads.add(t);
+        storedAtHandOver.add(storedFiles());
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +74,22 @@
             f.delete();
         }
         graph.requests.clear();
-        // a fresh process: no handler installed yet, and a previous handler that records
+        // Captured here and not in startFreshProcess, which a test may call again once the default
+        // is no longer the original one.
+        original = Thread.getDefaultUncaughtExceptionHandler();
+        startFreshProcess();
+    }
+
+    /**
+     * Puts the statics in the state of a fresh process: no handler installed yet, and a previous
+     * handler that records. Stored reports stay, as they do when a real process restarts.
+     */
+    private void startFreshProcess() throws Exception {
         Field installed = CrashReportHandler.class.getDeclaredField("installedInstance");
         // Field.set with a null receiver writes the static field; without this reset, a handler
-        // installed by an earlier test would still count as installed.
+        // installed by an earlier test or step would still count as installed.
         installed.setAccessible(true);
         installed.set(null, null);
-        original = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
@@ -128,16 +149,9 @@
         assertEquals(1, graph.reportUploads().size());
         GraphTestServer.Request upload = graph.reportUploads().get(0);
         assertEquals("POST", upload.method);
-        // crash_reports is a JSON array of strings, each string itself a JSON report, which is why
-        // each element is read with getString and parsed again.
-        JSONArray sent = new JSONArray(formField(upload.body, "crash_reports"));
-        List<Long> sentTimestamps = new ArrayList<>();
-        for (int i = 0; i < sent.length(); i++) {
-            sentTimestamps.add(new JSONObject(sent.getString(i)).getLong("timestamp"));
-        }
         // Seven valid reports are stored; only the newest five, 1007 down to 1003, are sent,
         // newest first.
-        assertEquals(List.of(1007L, 1006L, 1005L, 1004L, 1003L), sentTimestamps);
+        assertEquals(List.of(1007L, 1006L, 1005L, 1004L, 1003L), sentTimestamps(upload));
         // on success every valid report is cleared, as the SDK's own handler does: the two oldest
         // are dropped unsent; the invalid file stays
         assertEquals(Set.of("crash_log_999.json"), storedFiles());
@@ -145,11 +159,17 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashReportHandler);
 
+        // A thread other than the one running the test, so that a handler passing on the current
+        // thread instead of the crashed one is noticed.
+        Thread crashed = new Thread("crashed");
         Throwable sdkCrash = sdkException();
-        handler.uncaughtException(Thread.currentThread(), sdkCrash);
+        handler.uncaughtException(crashed, sdkCrash);
+        Set<String> after = storedFiles();
+        // The files seen by the previous handler already include the SDK crash: it is saved
+        // before it is handed on, not afterwards.
+        assertEquals(List.of(after), storedAtHandOver);
         // The invalid file is removed from the set so that only the newly saved SDK crash is left
         // to count.
-        Set<String> after = storedFiles();
         after.remove("crash_log_999.json");
         assertEquals(1, after.size());
         JSONObject saved = InstrumentUtility.readFile(after.iterator().next(), false);
@@ -157,17 +177,21 @@
         assertTrue(saved.getString("callstack").contains("com.facebook.internal.Utility"));
 
         Throwable appCrash = new IllegalStateException("app failure");
-        handler.uncaughtException(Thread.currentThread(), appCrash);
+        handler.uncaughtException(crashed, appCrash);
         // Still two files, the invalid one and the SDK crash: the app crash is passed on without
         // being saved.
         assertEquals(2, storedFiles().size());
         assertEquals(List.of(sdkCrash, appCrash), handedOn);
+        assertEquals(List.of(crashed, crashed), handedOnThreads);
+        assertEquals(storedFiles(), storedAtHandOver.get(1));
     }
 
     @Test
     public void secondInstallSendsAgainButKeepsTheFirstHandler() throws Exception {
         install();
         Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+        // The first install found no reports and sent nothing.
+        assertTrue(graph.reportUploads().isEmpty());
         storeReport(2001);
 
         install();
@@ -175,12 +199,13 @@
         // The second install keeps the first handler, so exceptions are passed on once rather than
         // through a chain of two handlers.
         assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
-        // The first install found no reports and sent nothing; this single upload carries report
-        // 2001 from the second install.
+        // This single upload carries report 2001 from the second install.
         assertEquals(1, graph.reportUploads().size());
+        assertEquals(List.of(2001L), sentTimestamps(graph.reportUploads().get(0)));
         assertTrue(storedFiles().isEmpty());
-        first.uncaughtException(Thread.currentThread(), new IllegalStateException());
-        assertEquals(1, handedOn.size());
+        Throwable crash = new IllegalStateException();
+        first.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), handedOn);
     }
 
     @Test
@@ -191,20 +216,38 @@
             // option; the finally block resets both, because FacebookSdk settings are static and
             // shared with later tests.
             FacebookSdk.setAutoLogAppEventsEnabled(false);
-            install();
+            assertInstallsWithoutSending("auto-logging off");
+            // Without a fresh process, the handler installed above would still be in place and
+            // hide a second install that installs nothing.
+            startFreshProcess();
             FacebookSdk.setAutoLogAppEventsEnabled(true);
             FacebookSdk.setDataProcessingOptions(new String[] {"LDU"}, 0, 0);
-            CrashReportHandler.install();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertInstallsWithoutSending("data processing restricted");
         } finally {
             FacebookSdk.setAutoLogAppEventsEnabled(true);
             FacebookSdk.setDataProcessingOptions(null);
         }
 
-        assertTrue(graph.reportUploads().isEmpty());
-        assertEquals(Set.of("crash_log_3001.json"), storedFiles());
+        // With both settings back, the same report does go up, so it was the settings that held
+        // it back and not something about the report.
+        startFreshProcess();
+        install();
+        assertEquals(1, graph.reportUploads().size());
+        assertEquals(List.of(3001L), sentTimestamps(graph.reportUploads().get(0)));
+        assertTrue(storedFiles().isEmpty());
+    }
+
+    /**
+     * Installs while report 3001 is stored and checks that it stays there unsent; the setting is
+     * the message of a failure.
+     */
+    private void assertInstallsWithoutSending(String setting) {
+        install();
+        assertTrue(setting, graph.reportUploads().isEmpty());
+        assertEquals(setting, Set.of("crash_log_3001.json"), storedFiles());
         // Even when nothing is sent, the handler is still installed.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler);
+        assertTrue(setting,
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportHandler);
     }
 
     @Test
@@ -216,14 +259,39 @@
                 {"500", "{\"error\":{\"message\":\"failed\",\"type\":\"OAuthException\",\"code\":1}}"},
                 {"200", "{\"success\":false}"},
                 {"200", "{\"id\":\"1\"}"}};
+        int attempts = 0;
         for (String[] answer : answers) {
             graph.reportStatus = Integer.parseInt(answer[0]);
             graph.reportAnswer = answer[1];
             install();
-        }
-
-        assertEquals(3, graph.reportUploads().size());
-        assertEquals(Set.of("crash_log_4001.json"), storedFiles());
+            attempts++;
+            // Checked after each answer, with the answer as the message, so that a failure names
+            // the one that was handled wrongly.
+            assertEquals(answer[1], attempts, graph.reportUploads().size());
+            assertEquals(answer[1], List.of(4001L),
+                    sentTimestamps(graph.reportUploads().get(attempts - 1)));
+            assertEquals(answer[1], Set.of("crash_log_4001.json"), storedFiles());
+        }
+
+        // After the failures the report can still be sent, and a success clears it.
+        graph.reportStatus = 200;
+        graph.reportAnswer = "{\"success\":true}";
+        install();
+        assertEquals(4, graph.reportUploads().size());
+        assertEquals(List.of(4001L), sentTimestamps(graph.reportUploads().get(3)));
+        assertTrue(storedFiles().isEmpty());
+    }
+
+    /** The timestamps of the reports in one upload, in the order they were sent. */
+    private static List<Long> sentTimestamps(GraphTestServer.Request upload) throws Exception {
+        // crash_reports is a JSON array of strings, each string itself a JSON report, which is why
+        // each element is read with getString and parsed again.
+        JSONArray sent = new JSONArray(formField(upload.body, "crash_reports"));
+        List<Long> timestamps = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            timestamps.add(new JSONObject(sent.getString(i)).getLong("timestamp"));
+        }
+        return timestamps;
     }
 
     /** The value of one form field of a multipart or url-encoded body. */
